When the collaborator editor itself asks to close, the caller's dismiss callback fires at once. The caller then clears its visibility flag, and the sheet disappears from the screen in a single frame. Material sheets normally slide away, so this looks like a glitch.

Closing from inside the editor should slide the sheet out of view first and tell the caller only afterwards. The caller will therefore hear about it slightly later than today. One close must produce one notification, even if the editor asks again while the sheet is moving, and an interrupted slide must still reach the caller.

The editor content receives the caller's onDismissBottomSheet unchanged. The header comment spells out the contract: the sheet shows while isVisible is true, the caller owns that flag, and the caller clears it once the callback fires. Put together, a close that starts in the content goes straight to the caller, the flag turns false, and the sheet drops out of the composition on the next recomposition. Nothing between the request and the removal gives the sheet time to move.

The content cannot fix this on its own. Its arguments here are the callback, the view model, a modifier and the navigation args, and none of them is the sheet state. Only this file holds both the state and the content call, so the slide belongs here. Material 3 offers exactly what is needed: SheetState.hide() is a suspending function that animates to Hidden and returns when it is done. The missing piece is something that waits for it before calling the caller.

I considered keeping the sheet composed after isVisible turns false and animating from there. That would also cover a caller that closes the sheet by itself, but it bends the documented contract: the sheet would outlive the flag, and a caller that sets the flag back to true midway would need a separate path to bring the sheet back. Wrapping the callback is smaller and leaves the ownership rule as it is. The caller still clears isVisible after the callback; it just gets the callback later when the content asked.

So I want a private composable that takes the sheet state and the caller's callback and returns the callback for the content. The returned lambda only sets an isClosing flag. While that flag is true, a LaunchedEffect runs hide() and then reports the dismissal. Reading the caller's lambda through rememberUpdatedState matters, because the caller may recompose with a new lambda during the slide and the latest one should be called.

Take a sheet resting at Expanded when the content invokes its callback. Today onDismissBottomSheet runs immediately and the state is still Expanded when the caller removes the sheet. With the new behaviour isClosing becomes true, the state animates from Expanded to Hidden, and onDismissBottomSheet runs after that. Now take two requests in quick succession, say a double tap. Today each one goes directly to the caller, so it can be called twice. With the flag, the second request sets true on something already true, the effect does not restart, and the caller is called once. That matters if a caller does more than clear a flag, for instance navigating back.

Interruption is the case most likely to go wrong. hide() is cancelled if the user grabs the sheet during the slide, and the effect is cancelled if the sheet leaves the composition. If the report simply followed hide(), either event would swallow the dismissal and the sheet could stay open after the editor considered itself finished. A finally block covers both: the flag is reset and the caller is told however hide() ends. After a grab the sheet may then vanish without completing its slide, which I accept, because the editor had already asked to close. If the caller has cleared isVisible itself during the slide, it gets a redundant callback, which should be harmless for a caller that just sets the flag to false.

The content stays on screen and probably stays interactive during the slide. Its further close requests are absorbed, but I should check that a second pick of a collaborator in that short window does nothing surprising in the view model. The header comment also needs to change, since it says the plain dismiss callback is handed to the content.

A Compose test should pause the main clock, trigger a close from the content and assert that the caller has not been called yet, then advance the clock and expect exactly one call with the state at Hidden. A second case should request the close twice during the slide and still count one call. A third should interrupt the slide and check that the call arrives anyway.

@@ -1,17 +1,25 @@
 /*
  * Shows a modal bottom sheet for editing a single-collaborator cell while isVisible is true. It
  * builds its view model inside the sheet and hands it to the shared collaborators editor content
- * together with the navigation args and dismiss callback. The caller owns visibility and must
- * clear isVisible after onDismissBottomSheet fires, because the sheet never changes that flag. The
- * content also caps its own height to a share of the screen, so a long collaborator list does not
- * fill the whole display.
+ * together with the navigation args and a dismiss callback. That callback first slides the sheet
+ * out of view and only then fires onDismissBottomSheet, so closing from the content does not make
+ * the sheet vanish abruptly. The caller owns visibility and must clear isVisible after
+ * onDismissBottomSheet fires, because the sheet never changes that flag. The content also caps its
+ * own height to a share of the screen, so a long collaborator list does not fill the whole display.
  */
 package com.telsavik.airtable.interfaces.bottomsheets.cellupdate
 
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.HiltViewModelFactory
@@ -59,7 +67,7 @@
             // The content carries the same Sentry tag string as the sheet, with the height cap
             // chained after it via then.
             CollaboratorsCellEditorBottomSheetContent(
-                onDismissBottomSheet = onDismissBottomSheet,
+                onDismissBottomSheet = rememberHideThenDismiss(sheetState, onDismissBottomSheet),
                 viewModel = viewModel,
                 modifier = Modifier
                     .sentryTag("InterfacesSingleCollaboratorCellEditorBottomSheet")
@@ -69,3 +77,28 @@
         }
     }
 }
+
+// Returns a callback that slides the sheet out of view and then calls onDismissBottomSheet.
+// Requests that arrive while the sheet is already closing are ignored.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun rememberHideThenDismiss(
+    sheetState: SheetState,
+    onDismissBottomSheet: () -> Unit,
+): () -> Unit {
+    val currentOnDismissBottomSheet by rememberUpdatedState(onDismissBottomSheet)
+    var isClosing by remember { mutableStateOf(false) }
+    if (isClosing) {
+        LaunchedEffect(sheetState) {
+            // hide() is cancelled when the user grabs the sheet or the sheet leaves the
+            // composition. The caller still has to hear about the dismissal in those cases.
+            try {
+                sheetState.hide()
+            } finally {
+                isClosing = false
+                currentOnDismissBottomSheet()
+            }
+        }
+    }
+    return remember { { isClosing = true } }
+}
